On the last day of a prescription, an alarm whose time of day has already passed can never ring again within the period, yet the alarm screen says nothing when it opens with such an alarm or when the user adds one. Show a snackbar that names the late times in both cases, right after the updated list. The alarms stay in the list, and adding one only reports that one. The check for late alarms must also stop depending on list order: today a late alarm that follows a reachable one counts as reachable when saving.

The need comes from what the screen leaves unsaid. When the user adds an alarm, the handler builds `newAlarm`, appends it to `state.alarmList`, sorts the result and emits one `State`. When the screen opens, both entry types emit one `State` built from the payload. Neither path checks whether an alarm can still ring before the prescription ends, although the file already has the rule for that in `filterExpiredAlarms`.

That rule takes midnight of `createdAt`, adds `maxDuration - 1` days to reach the last day, puts the alarm's hour and minute on it and asks whether that moment is before now. If it is, the alarm has no occurrence left. This is exactly the question the user needs answered while still choosing times, so I want to reuse the rule and not write a second one.

I cannot simply call `filterExpiredAlarms` as it stands, because it tests only the start of the list. As soon as `acc` holds one element, every later alarm is added without a check. That is harmless when the list is sorted by time of day, because late alarms then come first. The registration branch of `ViewCreated`, however, keeps the payload's order, so a late alarm can follow a reachable one there.

Take `createdAt` on 1 March with a `maxDuration` of 3, so the last day is 3 March, and let the time now be 10:00 on 3 March. With alarms in the order 20:00, 08:00, the present fold keeps 20:00 because 20:00 is still ahead. It then keeps 08:00 unchecked, and the result has two elements. With the order 08:00, 20:00, the same fold drops 08:00 and returns one element. The same set of alarms gives two different answers.

I therefore move the rule into a predicate for a single alarm, `isTooLateOnLastDay`, and let `filterExpiredAlarms` remove every alarm for which it is true. Both orders above then return only 20:00. For a list sorted by time of day nothing changes, because the late alarms already form its leading run. Without a payload the predicate returns false, which matches the present fallback of dropping nothing.

This does alter what saving sees for an unsorted registration list: the late alarm now counts as dropped, so the last-day dialog receives the reachable alarms. I consider that part of the same need. If the snackbar said 08:00 can no longer ring and saving then treated it as reachable, the screen would contradict itself. Sorting the registration list on opening would also hide the problem, but it would change the order the user sees, and the filter would still rely on its callers for correctness.

For the notice I add one suspending helper, `emitWithLateNotice`, as an extension on `FlowCollector<PrescriptionEvent>`. It emits the `State`, looks for late alarms and, if there are any, emits a `ShowSnackBar` with their times. The three places that need it differ only in the `State` they build, so one helper keeps the order of the two events the same everywhere. It needs an import of `FlowCollector`, from the coroutines package the file already imports from.

The `State` has to come first. The class comment asks the caller to pass the latest emitted `State` back for the next action, so the notice must never replace it or arrive before the list it talks about. It also means that someone who reads only `State` values from the flow gets the same ones as before. The alarm itself stays in the list. Refusing it would be a stronger decision than the screen needs, since saving already has a last-day dialog for leaving such alarms out.

On an add, I check only `newAlarm` and not the whole list. Otherwise a user with a late 08:00 alarm who adds 21:00 would be told about 08:00 again, although 21:00 is fine. On opening, the whole list is checked, because nothing has been said about it yet. That is why the helper takes the alarms to check as a second parameter that defaults to the list of the new `State`.

With the dates above, adding 08:00 at 10:00 on 3 March gives a single `State` today. With the change it gives the same `State` and then a snackbar that ends in 08:00. Adding 20:00 at that moment still gives only the `State`. So does adding 08:00 on 2 March, because 08:00 on 3 March is still ahead. Opening with 20:00, 08:00 and 07:30 names 07:30 and 08:00 in that order, because the helper sorts the late alarms with `ByAlarmTimeComparator` before it joins them.

The message says that the alarms can no longer ring within the prescription period and does not mention the last day. The screen might stay open past midnight after that day, and every time the user adds would then be late. A text that called today the last day would be wrong at that point, while this one stays true. The times are formatted as hours and minutes, which is the only part of `alarmTime` the rule looks at.

The rule works to the minute. An alarm at 10:00 on the last day is late as soon as the clock has moved past 10:00:00, even if its `alarmTime` carries later seconds. I keep that, since the present filter computes the same moment. In the list branch, the `State` is emitted once per list collected from the alarm manager, so the notice would repeat if that flow produced several lists. It probably produces one, but that is worth checking. The failure path stays as it is: the `catch` block sends its own snackbar.

`isSameDate` computes the same last day from a date and a duration, so I let it share a small `lastDayOf` helper with the new predicate. The period check and the late check then cannot drift apart. The helper takes the nullable string and the `Int` that `isSameDate` already accepts, and its expression is the one that function uses now, so its result does not change. The constructor also stays the same, which matters because `AppComponent` builds the handler from Java with the alarm manager as its only argument.

Tests should fix the clock, for example through the Joda library's own time override, and pin the order of events. Adding 08:00 at 10:00 on the last day should give the `State` and then the snackbar with that one time, and adding 20:00 should give the `State` alone. Opening in each entry type with a late alarm should give both events. A registration list in the order 20:00, 08:00 should lead to the last-day dialog with only 20:00 when it is saved, and a `State` without a payload should never produce the notice.

@@ -2,8 +2,10 @@
  * Turns each alarm-screen action into a stream of prescription events, which are either an updated
  * copy of the screen State or a NavigationEvent. AlarmActionHandler dispatches on the action type.
  * It reads the current State and calls the alarm manager to compute request codes, load stored
- * alarms, store the payload and reschedule. Two private date helpers decide whether the
- * prescription period is over and which alarms are already too late. A comparator orders alarms by
+ * alarms, store the payload and reschedule. Private date helpers decide whether the prescription
+ * period is over and which alarms can no longer ring before it ends. Opening the screen with such
+ * alarms, or adding one, emits the State first and then a snackbar that names the late times.
+ * Saving leaves them out of the list that the last-day dialog receives. A comparator orders alarms by
  * time of day. The handler keeps no state of its own, so the caller must pass back the latest
  * emitted State for the next action.
  */
@@ -13,6 +15,7 @@
 import app.alarm.action.AlarmAction
 import com.valdevio.dallalia.shared.model.prescription.DdocdocAlarmEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import alarm.AlarmType
@@ -92,10 +95,15 @@
                     alarmTime = alarmTime
                 )
                 // The new alarm carries only an id and a time, with no ykiho or publishNumber.
-                emit(state.copy(
-                    alarmList = (state.alarmList + newAlarm)
-                        .sortedWith(ByAlarmTimeComparator())
-                ))
+                // Only this alarm is checked for the notice, so late alarms that were already in
+                // the list are not reported again on every add.
+                emitWithLateNotice(
+                    newState = state.copy(
+                        alarmList = (state.alarmList + newAlarm)
+                            .sortedWith(ByAlarmTimeComparator())
+                    ),
+                    checkedAlarms = listOf(newAlarm)
+                )
             }
             is AlarmAction.ViewCreated -> {
                 // An expired prescription skips setPayload and builds no state at all.
@@ -107,7 +115,7 @@
                 when (action.enteredAlarmType) {
                     AlarmType.REGISTRATION -> {
                         // In this branch the list keeps the payload's order and is not sorted.
-                        emit(state.copy(
+                        emitWithLateNotice(state.copy(
                             enteredAlarmType = action.enteredAlarmType,
                             alarmPayload = action.alarmPayload,
                             alarmList = action.alarmPayload.alarmList?.map { alarmTime ->
@@ -130,7 +138,7 @@
                             // the outer event flow instead.
                             this@flow.emit(NavigationEvent.ShowSnackBar(cfd.message))
                         }.collect { list ->
-                            emit(
+                            emitWithLateNotice(
                                 state.copy(
                                     enteredAlarmType = action.enteredAlarmType,
                                     alarmPayload = action.alarmPayload,
@@ -201,32 +209,53 @@
         }
     }
 
-    // Drops the leading alarms whose time on the last day of the prescription has already passed
+    /**
+     * Emits newState and then, if any of checkedAlarms can no longer ring before the prescription
+     * ends, a snackbar that names their times. The State always comes first, because the caller
+     * has to pass it back for the next action. The late alarms stay in the list.
+     */
+    private suspend fun FlowCollector<PrescriptionEvent>.emitWithLateNotice(
+        newState: State,
+        checkedAlarms: List<DdocdocAlarmEntity.Response> = newState.alarmList
+    ) {
+        emit(newState)
+        val lateAlarms = checkedAlarms.filter { isTooLateOnLastDay(it, newState) }
+        if (lateAlarms.isEmpty()) {
+            return
+        }
+        // The checked list may be in payload order, so the times are sorted for the message.
+        val lateTimes = lateAlarms
+            .sortedWith(ByAlarmTimeComparator())
+            .joinToString(", ") { DateTime(it.alarmTime).toString("HH:mm") }
+        emit(NavigationEvent.ShowSnackBar("처방 기간 안에 더 이상 울릴 수 없는 알림입니다: $lateTimes"))
+    }
+
+    // Drops every alarm whose time on the last day of the prescription has already passed. Each
+    // alarm is checked on its own, so the result does not depend on the order of the list.
     private fun filterExpiredAlarms(state: State) =
-        state.alarmList.fold(mutableListOf<DdocdocAlarmEntity.Response>()) { acc, ele ->
-            if (acc.isNotEmpty()) {
-                // Once any alarm has been kept, every later alarm is kept without checking. Only a
-                // leading run of late alarms is removed.
-                acc.add(ele)
-                return@fold acc
-            }
-            val hour = DateTime(ele.alarmTime).hourOfDay
-            val minute = DateTime(ele.alarmTime).minuteOfHour
-            // The alarm's hour and minute are placed on the last day, which is midnight of
-            // createdAt plus maxDuration minus 1 days. For example, createdAt on day 1 with
-            // maxDuration 3 gives a 08:00 alarm at day 3 08:00, and it is dropped if that moment
-            // has passed. With no payload, nothing is dropped.
-            val isSame = state.alarmPayload?.let { payload ->
-                DateTime(payload.createdAt).withTime(0, 0, 0, 0).plusDays(payload.maxDuration - 1)
-                    .withHourOfDay(hour).withMinuteOfHour(minute).isBeforeNow
-            } ?: false
-            if (!isSame) {
-                acc.add(ele)
-                acc
-            } else {
-                acc
-            }
-        }
+        state.alarmList.filterNotTo(mutableListOf<DdocdocAlarmEntity.Response>()) {
+            isTooLateOnLastDay(it, state)
+        }
+
+    /**
+     * Returns true when the alarm has no occurrence left within the prescription period. With no
+     * payload the period is unknown, and no alarm counts as late.
+     */
+    private fun isTooLateOnLastDay(alarm: DdocdocAlarmEntity.Response, state: State): Boolean {
+        val payload = state.alarmPayload ?: return false
+        val alarmTime = DateTime(alarm.alarmTime)
+        // The alarm's hour and minute are placed on the last day. For example, createdAt on day 1
+        // with maxDuration 3 gives a 08:00 alarm at day 3 08:00, and it is late if that moment has
+        // passed.
+        return lastDayOf(payload.createdAt, payload.maxDuration)
+            .withHourOfDay(alarmTime.hourOfDay)
+            .withMinuteOfHour(alarmTime.minuteOfHour)
+            .isBeforeNow
+    }
+
+    // Midnight of the last day of the period, which is createdAt plus maxDuration minus 1 days
+    private fun lastDayOf(createdAt: String?, maxDuration: Int): DateTime =
+        DateTime(createdAt).withTime(0, 0, 0, 0).plusDays(maxDuration - 1)
 
     /**
      * Despite its name, this returns true only when the last day of the period is strictly before
@@ -235,7 +264,7 @@
     private fun isSameDate(date: String?, duration: Int): Boolean {
         // With duration 3 and createdAt on day 1, the last day is day 3, so the method returns
         // true from day 4 onward. A duration of 0 moves the last day to the day before createdAt.
-        val lastDay = DateTime(date).withTime(0, 0, 0, 0).plusDays(duration - 1)
+        val lastDay = lastDayOf(date, duration)
         val today = DateTime.now().withTime(0, 0, 0, 0)
         return lastDay.isBefore(today)
     }
